The accounts list can only show every account handed to it. When someone has many accounts, finding one means scrolling, and a caller that wants a search box must keep its own full copy, filter it and pass the result back every time the query or the accounts change. The list should accept a search query and show only accounts whose name or phone number matches, ignoring case. Typing only the digits of a number should still find it despite spaces, dashes or a leading plus. Clearing the query should bring every account back, with the usual animated row changes.

Today the adapter keeps one list, `data`. `setData` diffs the old list against the new one with `DiffCallback`, stores the new list and dispatches the updates. `getItemCount` and `getItem` read that same list. Binding uses it, and the two click handlers in `ViewHolder` use it through `getItem(position)`. The only way to change what is shown is to pass a different list. The account list fragment builds the adapter once and calls `setData(accounts)`. A search feature on top of that would force the fragment to remember the unfiltered accounts, re-filter them whenever the query or the accounts change, and call `setData` again. Every screen that reuses the adapter would have to repeat that work.

Filtering fits in the adapter because the adapter already owns the diffing that makes a shrinking or growing list animate properly. I keep two lists. `allData` holds whatever the last `setData` received. `data` keeps its current meaning as "the rows shown". `getItemCount`, `getItem`, binding and the click handlers all keep reading `data`, so none of them need to change. Their positions are positions in the shown list, and the item they hand to the listener is the one on screen.

The alternative the code suggests is to filter inside `getItemCount` and `getItem` on the fly. That would break the diff. `DiffCallback` needs concrete old and new lists to compare, and computing them lazily would make `notifyItemRangeRemoved` and the rest describe changes the adapter never actually made. A materialised filtered list diffed through the existing `DiffCallback` reuses the mechanism that `setData` already depends on. `areItemsTheSame` matches by id and `areContentsTheSame` always returns false, so rows that survive a filter change are rebound and rows that drop out are removed.

So `setData` becomes two steps: remember the new full list, then recompute the shown rows. The diff-and-dispatch body moves into a private `updateVisibleData`, which both `setData` and the new `setFilter` call. It builds the filtered list, diffs it against the current `data`, sets `data` before dispatching as before, and then dispatches. The two existing comments about move detection and about switching `data` before dispatching still hold, so they move with the code.

`setFilter(String)` trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It treats null the same as empty. If the normalised query equals the current one it returns early. Typing a trailing space, for example, does not trigger a pointless full rebind, since `areContentsTheSame` would otherwise report every row as changed. A `getFilter()` accessor lets a screen restore the query into its search field after recreation.

Matching is a case-insensitive substring test on the name, then on the phone number. Both are probably Strings, since they go straight into `setText`. Either may be null, so both are checked before use. Phone numbers are usually stored with punctuation, so a plain substring test would miss a user who types only digits. When the query consists only of digits and common phone punctuation (plus, minus, parentheses, dot, space), I also compare the digits of the query against the digits of the number. I limit this to phone-like queries on purpose. A query such as "bob 5" would otherwise reduce to "5" and match nearly every number.

Here is an example. Take two accounts: id 1 is "Alice" with "+1 555-1234", and id 2 is "Bob" with "+1 555-9876". Today the only way to show just Alice is for the caller to build a one-element list. With the new code, `setFilter("ALI")` normalises to "ali", keeps only Alice, and the diff removes the row at position 1. `setFilter("5551234")` fails the plain substring test against "+1 555-1234". Its digits, "5551234", are found inside "15551234", so Alice stays and Bob, whose digits are "15559876", is removed. `setFilter("555")` keeps both. `setFilter("")` or `setFilter(null)` brings both back.

`setData(null)` still leaves `data` null. `applyFilter` returns its source unchanged when the source is null, so `getItemCount` keeps treating that as empty, and the field comment that says so stays true. When no filter is active, `applyFilter` also returns the source itself. With no query, `setData` therefore behaves exactly as now: the same diff between the same lists, and `data` is the list the caller passed. With a query, the adapter builds its own list and never mutates the caller's. Calling `setFilter` before any `setData` works on the initial empty `allData` and shows nothing.

When `setData` is called while a query is active, the new accounts are filtered immediately. A newly added account that does not match stays hidden, and a renamed account can appear or disappear. That is what a search screen expects, and it happens without the caller doing anything.

One consequence has to be stated for listeners. The `position` passed to `onItemClick` and `onItemDetailsClick` is the row in the shown, possibly filtered, list, not an index into what the caller passed to `setData`. I document that on the interface. The fragment probably uses the `AccountItem` it receives rather than indexing its own list. That still has to be checked before search is wired into it. Without a filter the two indices are identical, so nothing changes for current callers.

The class comment describes `setData` swapping in a new list and says that replacing the list through `setData` keeps positions consistent. I extend it to mention `setFilter`. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down the following. An empty query shows everything in the original order. Case-insensitive name matching works. Digits-only matching works against a punctuated number. A query with letters does not fall back to digit matching. A repeated query causes no notifications. `setData` with a filter active shows only matching rows. `setData(null)` still gives a count of zero. Click positions refer to the filtered rows.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills in the name, phone number, active marker and avatar, colouring the number
  * by registration status. ViewHolder click handlers resolve the adapter position and pass the item
  * to the registered OnItemClickListener. setData swaps in a new list and uses DiffCallback, which
- * matches rows by id, to dispatch granular change notifications. The data list is read both by
- * binding and by the click handlers through getItem, so replacing it through setData keeps
- * positions and notifications consistent.
+ * matches rows by id, to dispatch granular change notifications. setFilter narrows the shown rows
+ * to accounts whose name or phone number match a query, diffing the same way. The shown list is
+ * read both by binding and by the click handlers through getItem, so replacing it through setData
+ * or setFilter keeps positions and notifications consistent.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.dorvobex.purplevrs.R;
 import us.dorvobex.purplevrs.model.AccountItem;
@@ -32,10 +34,20 @@
 
 public class AccountsListAdapter extends RecyclerView.Adapter<AccountsListAdapter.ViewHolder> {
     /**
-     * Starts empty so the first setData diffs against zero items. setData(null) can later leave it
+     * The rows currently shown: the accounts from the last setData that match the filter query.
+     * Starts empty so the first update diffs against zero items. setData(null) can later leave it
      * null, which getItemCount treats as empty.
      */
     private List<AccountItem> data = new ArrayList<>();
+    /**
+     * The full list from the last setData, kept so the filter can be changed or cleared without
+     * the caller passing the accounts again.
+     */
+    private List<AccountItem> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter query; empty means every account is shown.
+     */
+    private String filterQuery = "";
     /**
      * Optional; while it is null, both click handlers do nothing.
      */
@@ -85,7 +97,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Callback when item is clicked
+         * Callback when item is clicked. The position is the row in the currently shown, possibly
+         * filtered, list.
          */
         void onItemClick(AccountItem account, int position);
         void onItemDetailsClick(AccountItem account, int position);
@@ -179,6 +192,30 @@
     }
 
     public void setData(List<AccountItem> newData) {
+        this.allData = newData;
+        updateVisibleData();
+    }
+
+    /**
+     * Shows only accounts whose name or phone number contains the query, ignoring case. A query
+     * made only of digits and phone punctuation is also matched against the digits of the phone
+     * number alone, so "5551234" finds "+1 555-1234". A null or blank query shows every account.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        updateVisibleData();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void updateVisibleData() {
+        List<AccountItem> newData = applyFilter(allData);
         final DiffCallback diffCallback = new DiffCallback(this.data, newData);
         // Passing false skips move detection, so a reordered account shows up as a removal plus an
         // insertion.
@@ -189,6 +226,59 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private List<AccountItem> applyFilter(List<AccountItem> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<AccountItem> result = new ArrayList<>();
+        for (AccountItem item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(AccountItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String phone = item.getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (!isPhoneQuery(filterQuery)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(filterQuery);
+        return !queryDigits.isEmpty() && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public AccountItem getItem(int position) {
         // There is no bounds or null check; callers pass positions obtained from the adapter.
         return data.get(position);
